When a payment record's audit state changes, an order's payment records cannot be updated in place. Today the only way is to delete the record and add it again, which moves it to the top of the list. Deleting also silently gives up if it meets a record that has no id before reaching the one asked for.

Callers should be able to look up a record by id and replace it where it stands. If no record matches, the record should be added as a new one. Deletion should match records the same way, skipping records without an id instead of stopping.

The class keeps an order's payment records in `itemList` and a `PaidMoneyVo` summary. It builds its status text from both. `getPaidStatusDesc` scans the records on every call for one whose `getAuditStatus()` is 0. That means the text follows whatever the list holds at that moment. For the list itself, the class offers `addItem`, which always inserts at index 0, and `deleteItem`, which removes the first record whose id matches. There is no way to say "this record has changed" without taking it out and putting it back in.

That matters because the pending check is the whole point of `getPaidStatusDesc`. Once a record that was waiting for audit has been audited, the caller holds a fresh copy of it and wants the list and the status text to reflect it. The order screens already feed new records in through `addItem(data)`. An audited record has nowhere to go except through `deleteItem` followed by `addItem`. Take a list of A (id 5, audited) and B (id 3, audit status 0), with a summary of paid 80 and order 100. `getPaidStatusDesc` gives "付款待审核". After B is audited, deleting 3 and re-adding the new B leaves the list as [B, A]. The text becomes the summary's own label, but B has jumped above A even though it is not a new payment.

`deleteItem` has a second weakness. It calls `item.getId().equals(itemId)` inside a try whose catch only prints the stack trace. If an earlier record has a null id, or the list holds a null entry, the loop throws on it, and the catch ends the search. So with [C (null id), B (id 3)], `deleteItem(3)` prints a stack trace and leaves B in place. A replace operation built on the same loop would inherit that.

I want one private lookup that both operations share. It returns the position of the first record whose id equals the given id, or -1. It returns -1 straight away for a null id or an empty list, and it skips null entries and records without an id rather than throwing. I compare as `itemId.equals(item.getId())`. That is the same equality the old line used, just turned round so a null record id cannot throw. `getId()` is already called with `.equals`, so it returns an object, and comparing from the `Long` side is safe.

On top of that come two public methods. One looks up a record by id and gives null when none matches. The other replaces the matching record with `itemList.set` at the same index and returns true. When nothing matches, it hands the record to `addItem`, so a record the list has never seen still lands at the front as today, and it returns false. A null record is ignored and returns false. I do not want an update call to push a null entry into the list the way `addItem` would.

I considered adding a flag to `addItem` that says "replace if present". `addItem` is called with a single argument from at least two places, and its meaning, newest first, is clear. A separate method keeps that untouched. I also considered leaving `deleteItem` alone, but then delete and replace would disagree about which record an id refers to whenever a record without an id sits earlier in the list. So `deleteItem` moves onto the shared lookup and removes by index. With an `int` argument, `remove(index)` picks the positional overload. The try/catch goes away because nothing inside can throw any more. The comment on `deleteItem` changes from "throws and ends the search" to "records without an id are skipped". The file's header comment also gains a sentence saying records can be replaced in place.

Under the new lines, the first example gives [A, B'] with B' at its old position. No record has audit status 0, so `getPaidStatusDesc` falls to the else branch and returns `paidMoneyVo.getPaidStatusDesc()`, the same text as before but with the order kept. In the second example, `deleteItem(3)` skips C and removes B, leaving [C], with no stack trace printed. `deleteItem(null)` still removes nothing, as before, because the old comparison was false against a null argument for every record with an id.

The edge cases are few. If two records share an id, only the first is replaced or removed, which matches the existing "first match" rule. If `itemList` is null, the lookup returns -1 before touching it. Replace then goes through `addItem`, which already creates the list, and find returns null without dereferencing the list. Nothing about `getItemList`, `setItemList`, the summary or the status methods changes, and every existing method keeps its signature.

A test should pin down several things. Replacing a record in the middle keeps the list size and the positions of its neighbours. Replacing an unknown id inserts at index 0 and returns false. Changing a pending record to audited changes what `getPaidStatusDesc` returns for a summary with paid below order. Deleting past a record with a null id removes the intended record. Find returns the same instance that replace just stored.

@@ -3,7 +3,8 @@
  * text. getPaidStatusDesc looks through the records for any still awaiting audit and compares the
  * summary's paid and order amounts. isPaid and getObligationDesc defer to the summary when it
  * exists. The context set here reaches the summary only when getObligationDesc runs, so setContext
- * must come before that call.
+ * must come before that call. Records can be looked up and replaced in place by id, so a record
+ * whose audit state has changed keeps its position and the status text follows its new state.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -42,6 +43,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Returns the first record with the given id, or null when there is none.
+     */
+    public PaymentDetailVo findItem(Long itemId) {
+        int index = indexOfItem(itemId);
+        return index < 0 ? null : itemList.get(index);
+    }
+
     public void setPaidMoneyVo(PaidMoneyVo paidMoneyVo) {
         this.paidMoneyVo = paidMoneyVo;
     }
@@ -62,25 +71,31 @@
 
     }
 
+    /**
+     * Replaces the first record with the same id as item, keeping its position. When no record
+     * matches, item is added at the front as addItem does. Returns true if a record was replaced.
+     */
+    public boolean updateItem(PaymentDetailVo item) {
+        if (item == null) {
+            return false;
+        }
+
+        int index = indexOfItem(item.getId());
+        if (index < 0) {
+            addItem(item);
+            return false;
+        }
+
+        itemList.set(index, item);
+        return true;
+    }
+
     public void deleteItem(Long itemId) {
 
-        try {
-            if (CollectionUtils.isEmpty(itemList)) {
-                return;
-            }
-
-            for (PaymentDetailVo item : itemList) {
-                // Removes only the first record with a matching id. A record with a null id throws
-                // here, and the catch ends the search.
-                if (item.getId().equals(itemId)) {
-                    itemList.remove(item);
-                    break;
-                }
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // Removes only the first record with a matching id. Records without an id are skipped.
+        int index = indexOfItem(itemId);
+        if (index >= 0) {
+            itemList.remove(index);
         }
 
     }
@@ -136,6 +151,22 @@
         return paidMoneyVo != null; 
     }
 
+    // Position of the first record whose id equals itemId, or -1. Null records and records
+    // without an id never match.
+    private int indexOfItem(Long itemId) {
+        if (itemId == null || CollectionUtils.isEmpty(itemList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            PaymentDetailVo item = itemList.get(i);
+            if (item != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CharSequence getObligationDesc() {
 
         boolean isReady = isPaidMoneyReady();
